The rule that "ar" means the Arabic store and anything else means the default one is written out separately for the catalog index name, the store code and the page text direction. The default index name is also spelled twice. These copies can drift apart when a store language changes. Define what belongs to each store language in one place, with all current results unchanged.

The test for "ar" appears three times. `getCurrentIndexNameByLang` uses it to pick the index name, `setCurrentIndexNameByLang` repeats it to pick the store code, and `page` applies it to `currentStoreCode` to choose between "rtl" and "ltr". The literal "vue_storefront_catalog" is also written twice, once as the initial value of `CURRENT_INDEX_NAME` and once as the fallback in `getCurrentIndexNameByLang`. Nothing ties these together, so a change to one store language means finding every conditional, and a missed one would leave, for example, an Arabic index with a left-to-right page.

All three values are facts about the same thing, so I want them side by side. A private enum, `StoreLanguage`, fits: each entry carries its code, index name and text direction, and a single `of` function decides which entry a language code selects. A shared boolean helper such as an "is Arabic" check would remove the repeated comparison, but the pairs of values would still be scattered over three conditionals. A map keyed by code would need its own fallback handling at each lookup. The enum stays private because callers only need the strings they already get.

With "ar", `setCurrentIndexNameByLang` today sets `CURRENT_INDEX_NAME` to "vue_storefront_catalog_ar" and `currentStoreCode` to "ar", and `page` then writes dir="rtl". Under the new lines `of("ar")` returns `ARABIC`, whose three values are exactly those strings. With "fr" or null, the comparison fails today and gives "vue_storefront_catalog", "en" and "ltr"; `of` returns `ENGLISH` for both, with the same three strings. The comparison stays exact, so "AR" still falls back to the default store as it does now.

Two details need care. `currentStoreCode` is a public variable that can be assigned directly, so `page` has to keep deriving the direction from its present value instead of remembering the last language selected; calling `of(currentStoreCode)` on each call does that. The initial values of `currentStoreCode` and `CURRENT_INDEX_NAME` now come from `ENGLISH`, which is safe during initialisation because the enum depends on nothing in the enclosing object. Both properties remain plain `String` variables, and the `JvmName` annotation on the getter stays, since without it the getter would clash on the JVM with the explicit `getCurrentStoreCode` function that other code uses. The index names are passed to the backend by the country repository, so their spelling must not change.

A test should pin the index name, store code and page direction together for "ar", "en", null and an unknown code such as "fr". It should also assign `currentStoreCode = "ar"` directly and check that the next page is "rtl", because that is the case a careless version of this refactoring would break. Such a test has to restore the language afterwards, as this state is shared across the whole process.

@@ -41,18 +41,29 @@
      * Renamed for the same reason as apiUrl, so it does not clash with the explicit
      * getCurrentStoreCode function.
      */
-    @get:JvmName("currentStoreCodeValue") var currentStoreCode = "en"
+    @get:JvmName("currentStoreCodeValue") var currentStoreCode = StoreLanguage.ENGLISH.code
     fun getCurrentStoreCode() = currentStoreCode
-    var CURRENT_INDEX_NAME = "vue_storefront_catalog"
+    var CURRENT_INDEX_NAME = StoreLanguage.ENGLISH.indexName
 
     /**
-     * Only "ar" selects the Arabic index; null or any other code falls back to the default index.
+     * Everything that depends on the store language. Only "ar" selects the Arabic store; null or
+     * any other code falls back to the default, English one.
      */
-    fun getCurrentIndexNameByLang(lang: String?) = if (lang == "ar") "vue_storefront_catalog_ar" else "vue_storefront_catalog"
+    private enum class StoreLanguage(val code: String, val indexName: String, val textDirection: String) {
+        ENGLISH("en", "vue_storefront_catalog", "ltr"),
+        ARABIC("ar", "vue_storefront_catalog_ar", "rtl");
+
+        companion object {
+            fun of(lang: String?) = if (lang == ARABIC.code) ARABIC else ENGLISH
+        }
+    }
+
+    fun getCurrentIndexNameByLang(lang: String?) = StoreLanguage.of(lang).indexName
 
     fun setCurrentIndexNameByLang(lang: String?) {
-        CURRENT_INDEX_NAME = getCurrentIndexNameByLang(lang)
-        currentStoreCode = if (lang == "ar") "ar" else "en"
+        val language = StoreLanguage.of(lang)
+        CURRENT_INDEX_NAME = language.indexName
+        currentStoreCode = language.code
     }
 
     /**
@@ -72,5 +83,5 @@
      */
     private fun page(body: String?) = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>" +
             "<style>body{font-family:sans-serif;margin:8px}img{max-width:100%}</style></head><body dir=\"" +
-            (if (currentStoreCode == "ar") "rtl" else "ltr") + "\">" + body.orEmpty() + "</body></html>"
+            StoreLanguage.of(currentStoreCode).textDirection + "\">" + body.orEmpty() + "</body></html>"
 }
